When the home screen shows the Bala prompt and the user leaves it without accepting, nothing brings it back. The status is looked up only once, when HomeScreenAppearanceViewModel is constructed, and a sign-in that waits for the acceptance never gets its message or dialog while that ViewModel lives. The host screen needs a way to report that the prompt was left unanswered. The status should then be checked again, and the prompt should return while Bala is still required. A failed check after a dismissal must not count as acceptance. First-lookup behaviour stays as it is.

The ViewModel runs its status lookup from the init block, so the lookup happens exactly once per instance. If the result is a success with BalaRequired, onBalaResultReceived fires showBalaEvent and does nothing else. Any other result calls onBalaAccepted, which completes balaAcceptedSubject. After the prompt has been requested, the only thing that can complete the subject is a call to onBalaAccepted from outside.

That leaves a gap when the user closes the prompt without accepting. The class has no input for that case, so it keeps waiting for an acceptance that no screen is asking for any more. The header comment says that a sign-in passed to init produces its notification only after the subject succeeds, so that notification waits as well. A required prompt that can be skipped by leaving it is weak, and a sign-in that silently loses its confirmation is confusing.

I add a public onBalaDismissed beside onBalaAccepted, because the two are the possible answers to the same prompt. The host calls it when the user leaves the prompt. I prefer this to a general hook for the home screen becoming visible. Such a hook could run just after the first showBalaEvent is delivered, and it would then request a second prompt on top of the first. An explicit dismissal has only one meaning.

On a dismissal I look the status up again instead of firing showBalaEvent straight away. The status may have changed since construction, and asking again lets a success with another status release the waiting sign-in. This relies on getBalaScreenStatusUseCase.execute() giving a current answer on a second call. It probably does, but that has to be checked in the use case. The use case becomes a private property so that it is reachable after construction, and the Rx chain moves into lookUpBalaStatus, which both lookups share with the same schedulers.

The two lookups need different handling of errors. On the first one, an error simulates an acceptance, and I leave that rule alone. After a dismissal, an earlier lookup has already answered BalaRequired, so treating an error as an acceptance would let a user skip the prompt by dismissing it while offline. For this reason onDismissalResultReceived calls onBalaAccepted only for a success whose data is not BalaRequired, and shows the prompt again in every other case. Staying silent on an error would be worse, because no prompt would be open and nothing would trigger another check.

Take a first result of Success with BalaRequired, followed by the user leaving the prompt. Under the present lines showBalaEvent fires once and balaAcceptedSubject stays incomplete. Under the new lines the host calls onBalaDismissed and a second lookup starts. If that lookup also gives Success with BalaRequired, showBalaEvent fires a second time. If it gives a success with any other status, onBalaAccepted runs and the waiting sign-in gets its notification.

Now take an error. If the first lookup returns an error, the present and the new lines both call onBalaAccepted, and no prompt appears. If the first lookup returns BalaRequired and the lookup after the dismissal returns an error, the new lines fire showBalaEvent again and leave the subject incomplete. The same error value therefore leads to two outcomes, so a short comment in the handler gives the reason.

Calls can also arrive at awkward moments. The flag isBalaPromptShown is set when the prompt is requested and cleared by a dismissal, so a second dismissal during a running lookup returns early and starts no further lookup. A dismissal before the first result is ignored for the same reason. A host that reports an acceptance and then a dismissal as the prompt closes is covered by the hasValue check on balaAcceptedSubject. The handler repeats that check, because an acceptance can arrive while the lookup is running, and the prompt must not return after it.

The order inside showBalaPrompt matters. An active observer of showBalaEvent probably runs synchronously inside call(), and it could report a dismissal at once. I set the flag before firing the event so that such a dismissal is not lost. The flag needs no synchronisation, because results arrive on the main thread and the KDoc asks for onBalaDismissed to be called there too.

Every lookup goes into the same CompositeDisposable, so onCleared also disposes one that was started by a dismissal, and I adjust its comment to say so. The header comment needs the same care, since it now has to describe more than one lookup and a second way to complete the subject. Observers of showBalaEvent should know that it can fire more than once, so I document that on the property. Callers that never report a dismissal get what they get today, and that includes the data binding classes for the home host, which only hold a reference to the ViewModel.

A test should swap the schedulers for synchronous ones and stub the use case with a sequence of results. It should pin down that BalaRequired, a dismissal and BalaRequired again give two prompt events, and that an error after a dismissal also gives a second prompt with no sign-in notification. A different status after the dismissal should release a waiting sign-in. Further cases should show that a dismissal after an acceptance, or before any prompt, does not execute the use case again, and that an acceptance during the second lookup suppresses the prompt.

@@ -1,9 +1,10 @@
 /*
  * Decides what the home screen shows: a Bala prompt if one is required, and then, after a sign-in,
- * either a subscribe dialog or a sign-in message. The status lookup starts at construction on an
- * io thread and delivers its result on the main thread. Any result other than a successful
- * BalaRequired completes balaAcceptedSubject at once; otherwise the subject waits for
- * onBalaAccepted. A sign-in passed to init produces its notification only after that subject
+ * either a subscribe dialog or a sign-in message. The first status lookup starts at construction.
+ * Each lookup runs on an io thread and delivers its result on the main thread. Any first result
+ * other than a successful BalaRequired completes balaAcceptedSubject at once; otherwise the
+ * subject waits for onBalaAccepted, or for a lookup after onBalaDismissed that succeeds with
+ * another status. A sign-in passed to init produces its notification only after that subject
  * succeeds.
  */
 package com.ralleria.android.neutron.main
@@ -26,11 +27,16 @@
 
 class HomeScreenAppearanceViewModel @Inject constructor(
     private val roadblockConfig: AuthRoadblockConfig,
-    getBalaScreenStatusUseCase: GetBalaScreenStatusUseCase
+    private val getBalaScreenStatusUseCase: GetBalaScreenStatusUseCase
 ) : ViewModel() {
 
     val showSuccessfulSignInMessage = SingleLiveEvent<Void>()
     val showSuccessfulSubscribeDialog = SingleLiveEvent<Void>()
+
+    /**
+     * Fires when the Bala prompt has to be shown, and again after a dismissal that leaves Bala
+     * required.
+     */
     val showBalaEvent = SingleLiveEvent<Void>()
 
     /**
@@ -42,15 +48,18 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the moment the Bala prompt is requested until it is dismissed. An acceptance is
+     * recorded by balaAcceptedSubject and does not reset this flag.
+     */
+    private var isBalaPromptShown = false
+
     init {
-        disposable += getBalaScreenStatusUseCase.execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onBalaResultReceived)
+        lookUpBalaStatus(::onBalaResultReceived)
     }
 
     override fun onCleared() {
-        // Disposes the status lookup and any waiting sign-in subscription, so no event fires after
+        // Disposes any status lookup and any waiting sign-in subscription, so no event fires after
         // the ViewModel is cleared.
         disposable.dispose()
     }
@@ -68,14 +77,52 @@
         balaAcceptedSubject.onSuccess(Unit)
     }
 
+    /**
+     * To be called on the main thread when the user leaves the Bala prompt without accepting. The
+     * status is looked up again, and the prompt returns unless Bala is no longer required. The
+     * call is ignored if Bala is already accepted or if no prompt is open, for example while the
+     * lookup for an earlier dismissal is still running.
+     */
+    fun onBalaDismissed() {
+        if (!isBalaPromptShown || balaAcceptedSubject.hasValue()) return
+
+        isBalaPromptShown = false
+        lookUpBalaStatus(::onDismissalResultReceived)
+    }
+
     private fun onBalaResultReceived(operationResult: OperationResult<ScreenStatus, GenericError>) {
         //For errors or BalaNotRequired we will simulate a Bala Acceptance
         //Only if explicitly taps bala, we don't simulate it
         if(operationResult is OperationResult.Success && operationResult.data==ScreenStatus.BalaRequired) {
-            showBalaEvent.call()
+            showBalaPrompt()
         } else {
             onBalaAccepted()
         }
+    }
+
+    private fun onDismissalResultReceived(operationResult: OperationResult<ScreenStatus, GenericError>) {
+        // The user may have accepted Bala while this lookup was running.
+        if (balaAcceptedSubject.hasValue()) return
+
+        // An earlier lookup reported BalaRequired, so an error does not simulate an acceptance here.
+        if (operationResult is OperationResult.Success && operationResult.data != ScreenStatus.BalaRequired) {
+            onBalaAccepted()
+        } else {
+            showBalaPrompt()
+        }
+    }
+
+    private fun showBalaPrompt() {
+        // Set before the event fires, so that an observer can report a dismissal at once.
+        isBalaPromptShown = true
+        showBalaEvent.call()
+    }
+
+    private fun lookUpBalaStatus(onResult: (OperationResult<ScreenStatus, GenericError>) -> Unit) {
+        disposable += getBalaScreenStatusUseCase.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onResult)
     }
 
     private fun waitForBalaAcceptanceBeforeDisplayingSuccessNotification(signIn: SuccessfulSignIn) {
